Every message row in the chat list shows its time as a full "yyyy-MM-dd HH:mm" stamp, even for messages sent a few minutes ago. In a busy conversation the year and date repeat on every bubble and make the list noisy and harder to scan. The time line should be shortened according to how old the message is: only the hour and minute for today's messages, "yesterday" plus the time for the previous day, month, day and time for earlier messages of the current year, and the full date only for older ones. Chat screens in other apps commonly work this way.

Right now the row builder in getRootView writes the time line with a single SimpleDateFormat built from the fixed pattern "yyyy-MM-dd HH:mm" in Locale.CHINA, applied to new Date(mMsg.getTime()). Nothing looks at the current date, so a message from a minute ago and one from three years ago get the same amount of text. Most of what a user reads in an ongoing conversation is recent, and for recent messages the year and date add nothing.

What I want is a compact, relative form chosen from the age of the message. Today's messages show just "HH:mm". Messages from the calendar day before show a "yesterday" label followed by the time. Anything else from the current year shows "MM-dd HH:mm", and older messages keep the full "yyyy-MM-dd HH:mm". The full pattern stays exactly the text it is today, so older history reads the same as before.

I'll put the choice in its own protected method, formatTime(long), and have getRootView call it instead of formatting inline. Making it protected instead of private lets a particular kind of message item show a different time if that is ever needed, without touching the shared row code, which fits the way this class already leaves onInitViews and onFillMessage to subclasses. The adapter only calls getInstance and getRootView, so its use does not change and it gets the new text without changes on its side.

To compare days I'll use Calendar instead of doing arithmetic on milliseconds. Dividing the timestamp by a day's length would compare UTC days, not the user's local days, and would put a message sent just after local midnight on the wrong side. Calendar.getInstance uses the default time zone, and SimpleDateFormat without an explicit zone formats in the same default zone, so the day decision and the printed digits always agree. A small helper, isSameDay, compares YEAR and DAY_OF_YEAR of two calendars.

For "yesterday" I take a copy of the current calendar and step it back one DAY_OF_YEAR with add. Calendar rolls over into the previous year on its own, so on January 1 a message from December 31 is still recognised as yesterday, which a plain DAY_OF_YEAR minus one check would miss. The order of checks matters: today first, then yesterday, then same year, then full. That way a message from yesterday in the same year gets the label instead of the month-day form, and one from last December 31 gets the label instead of the full date.

The label itself goes into the pattern as a quoted literal, "'昨天' HH:mm". The row already formats in Locale.CHINA and the app's texts are Chinese, so this fits the rest of the screen, and keeping it inside the pattern means one format call per row. I'll keep the four patterns as private static final constants at the top of the class so the forms can be read in one place; they are strings, not shared formatter instances, because SimpleDateFormat is not thread safe and a new one per row is what the code already does.

Some concrete values, taking "now" as 2024-03-05 in local time. A message stamped 2024-03-05 09:07 currently shows "2024-03-05 09:07" and will show "09:07". One from 2024-03-04 21:30 goes from "2024-03-04 21:30" to "昨天 21:30". One from 2024-01-10 08:00 becomes "01-10 08:00". One from 2022-06-01 12:00 stays "2022-06-01 12:00". With "now" at 2024-01-01, a message from 2023-12-31 23:59 shows "昨天 23:59", and one from 2023-12-30 shows the full date because its year differs.

Edge cases: a timestamp slightly in the future because of clock skew between the server and the device still falls into whichever bucket its calendar day lands in; if it is later today it shows the time only, and if it lands on tomorrow it falls through to the month-day or full form, which is still unambiguous. The row is built once per item and the text is fixed at that moment, so a list left open across midnight keeps the old labels until the row is built again. The adapter builds a new item in getView each time, so scrolling refreshes them, and I don't think anything more is needed.

Nothing else in the row changes: avatar, name, gravity and bubble colour are set exactly as before, and onInitViews and onFillMessage still run after the time is set. The class comment lists what a row contains, so I'll add a sentence there about how the time is shortened, to keep that description accurate. I need an import for java.util.Calendar; Date and Locale are already imported.

A test should pin down the four buckets and the two boundaries: a timestamp at 00:00 today gives the time only, one at 23:59 yesterday gives the label, January 1 compared with December 31 of the previous year gives the label, and a message from the same day number of a different year gives the full date rather than the time only. Because formatTime reads the current date itself, such a test is easiest to write by building timestamps relative to Calendar.getInstance at test time.

@@ -17,15 +17,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * One row of the chat list (layout item_chatadapter_message): time, avatar, sender name and a
  * bubble (mLayoutMessageContainer) that each kind of message fills in onInitViews. Sent messages
- * sit on the right on the app colour, received ones on the left on white.
+ * sit on the right on the app colour, received ones on the left on white. The time line is
+ * shortened by the age of the message: only the time for today, "yesterday" and the time for the
+ * day before, month and day for earlier messages of this year, the full date otherwise.
  */
 public abstract class MessageItem {
+
+	/** Time line pattern for messages sent today. */
+	private static final String TIME_PATTERN_TODAY = "HH:mm";
+	/** Time line pattern for messages sent the day before. */
+	private static final String TIME_PATTERN_YESTERDAY = "'昨天' HH:mm";
+	/** Time line pattern for earlier messages of the current year. */
+	private static final String TIME_PATTERN_YEAR = "MM-dd HH:mm";
+	/** Time line pattern for older messages, the full date and time. */
+	private static final String TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
 	protected IMMessage mMsg;
 	protected Context mContext;
@@ -62,7 +74,7 @@
 			mLayoutMessageContainer = (ViewGroup) mRootView.findViewById(R.id.chat_item_container);
 			boolean send = mMsg.getMessageType() == IMMessage.MESSAGE_TYPE.SEND;
 			TextView time = (TextView) mRootView.findViewById(R.id.chat_item_time);
-			time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(mMsg.getTime())));
+			time.setText(formatTime(mMsg.getTime()));
 			ImageView left = (ImageView) mRootView.findViewById(R.id.chat_item_avatar_left);
 			ImageView right = (ImageView) mRootView.findViewById(R.id.chat_item_avatar_right);
 			ImageView avatar = send ? right : left;
@@ -85,6 +97,36 @@
 		return mRootView;
 	}
 
+	/**
+	 * The text of the time line: only the time for today's messages, "yesterday" and the time for
+	 * the day before, month and day for earlier ones of this year, the full date otherwise.
+	 * Subclasses may override it to show the time differently.
+	 */
+	protected String formatTime(long time) {
+		Calendar msg = Calendar.getInstance(Locale.CHINA);
+		msg.setTimeInMillis(time);
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		String pattern;
+		if (isSameDay(msg, now)) {
+			pattern = TIME_PATTERN_TODAY;
+		} else if (isSameDay(msg, yesterday)) {
+			pattern = TIME_PATTERN_YESTERDAY;
+		} else if (msg.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			pattern = TIME_PATTERN_YEAR;
+		} else {
+			pattern = TIME_PATTERN_FULL;
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+	}
+
+	/** Whether both calendars fall on the same local day. */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public IMMessage getMessage() {
 		return mMsg;
 	}
